The locality lists highlight search words poorly. A word is marked only at its first match, so with the query "mum" the label "Mumbai, Navi Mumbai" shows just one of its two matches. Assigning a new `searchQuery` also does nothing to rows already bound, so a row that stays in the list can keep the highlight of an older query.

Every occurrence of every query word should be highlighted, and the bound rows should follow the query as soon as it changes, without rebinding whole rows. Both screens should behave alike, and labels without a match should look as they do today.

The highlighting lives inside the full bind, once for the `LocationCity` rows and once more for the `Locality` rows. Both copies split `searchQuery` on a space, call `indexOf` with `ignoreCase = true` for each word, and put a `ForegroundColorSpan` and a `StyledTypefaceSpan` on the index that comes back. `indexOf` is called only once per word, so any later match in the same label stays plain.

With the label "Mumbai, Navi Mumbai" and the query "mum", the present lines get index 0 and span from 0 to 3. The second match starts at index 13 and gets nothing. The wanted result is two highlighted stretches, 0 to 3 and 13 to 16. To a user, the half-marked label looks as if the search had overlooked something.

The second problem is that `searchQuery` is a plain property. Assigning it stores the string and tells the RecyclerView nothing. A row picks up the new query only when something else causes it to bind again. When paging delivers a new result and the diff finds that an item is unchanged, that row probably stays bound as it is. It then keeps the colored letters of the previous query while new rows next to it show the current one.

I could ask the two screens to call `notifyDataSetChanged` after every assignment. `LocalityFragment` and `LocalityPickerDialog` each construct their own adapter, so that would put the same obligation in two places, and it would rebind backgrounds and click listeners that have not changed. The adapter knows when its own query changes, so the property's setter is the right place for the refresh. Both screens can keep assigning `searchQuery` exactly as they do now.

The setter stores the value, splits it into non-empty words, and compares them with the words it already holds in `queryWords`. Only when they differ does it call `notifyItemRangeChanged` with a `QUERY_CHANGED` payload. Going from "mum" to "mum " therefore causes no work, and neither does going from null to an empty string, because both give an empty word list. Reading `searchQuery` back still returns exactly what was assigned.

The payload matters for how the refresh looks as well as for its cost. Without a payload, the default item animator may cross-fade each changed row, so the list would flicker on every keystroke. With one, it can reuse the same view holder. I override the `onBindViewHolder` variant that receives `payloads`: if the list is not empty and every entry is `QUERY_CHANGED`, only the label is set. Anything else goes to `super`, which leads to the normal full bind. That also covers a payload from the diff callback, should it ever supply one.

Full and partial binds must produce the same label, so both go through one function, `bindLabel`. It handles `CityRowViewHolder` and `TextRowViewHolder` and ignores any other holder. The `PlainRowViewHolder` row receives the notification too, but it has no query-dependent label, so doing nothing is correct for it. The click listeners and the stripe color stay in the full bind, because a query change affects neither.

Looking for all matches makes empty words dangerous. Today a query with two spaces in a row, such as "navi  mum", produces an empty string as its middle word. `indexOf` returns 0 for that, and the present code sets spans of length zero. In a loop that continues from the match index plus the word length, an empty word would never advance and the bind would hang. Filtering the empty words out in the setter is therefore a requirement of the new search, and the loop can rely on it.

Several words can hit the same letters. For the label "Navi Mumbai" and the query "mum mumbai", the present lines set one pair of spans from 5 to 8 and another from 5 to 11. Once every occurrence counts, such overlaps become more frequent, especially with one-letter words. I sort the ranges by their start and merge those that overlap or touch, so this label gets a single pair from 5 to 11. The colored letters are the same as before.

Each search continues after the end of the previous match, so one word never overlaps itself. The query "ana" in "Banana" marks 1 to 4 and does not start again at 3. That is how an ordinary text search counts matches, and the present code also marks 1 to 4 for this label. Matching stays a case-insensitive substring match, so a word in the middle of a name still counts.

The two copies also take their context from different places: the first uses the row's own context, the second calls `requireContext()` on the dialog. The picker's row is inflated with an inflater made from that dialog's context, so `itemView.context` should resolve the same color and typeface, unless the row layout sets its own theme. Using the row's context for both means one function can serve both modes, and a label refresh does not depend on the dialog still being attached.

The two modes differ in one more detail, and I keep it. For a null label the city row sets null, while the picker row calls `toString()` on it and shows the text "null". The shared `highlight` function returns null for a null label, and `bindLabel` then falls back to `item?.label.toString()` for the picker only. Because the fallback comes after the highlighting, a query such as "nu" cannot color that text, just as it cannot today. Whether a placeholder should look like that is a separate question.

The new setter has one cost: it notifies the adapter, so it has to run on the main thread and outside a RecyclerView layout pass. Both screens probably assign the query from a text listener or a collector on the main thread, but that still has to be checked. If a screen already refreshes the whole list itself, nothing breaks, because a full update takes precedence over the payload.

A test should bind a row labelled "Mumbai, Navi Mumbai" with "mum" and expect color spans at 0 to 3 and 13 to 16. It should then assign "navi" without submitting new data and expect a single span from 8 to 12 on the same row. Further cases are "navi  mum" with its double space, the merged "mum mumbai" query, and a change back to null that leaves the label plain. An adapter data observer can also confirm that assigning "mum " after "mum" sends no notification. The cases should run for both constructors, since the two row types take separate branches in `bindLabel`.

@@ -3,11 +3,13 @@
  * LocalityFragment and 1 for LocalityPickerDialog, set by the public constructors. In mode 0 the
  * rows are LocationCity items plus the CANT_FIND_CITY sentinel, which gets view type 1 and the
  * footer layout. In mode 1 the rows are Locality items of a single type. City rows in both modes
- * are striped by position parity, highlight the words of searchQuery inside their labels, and pass
- * taps to the owning fragment, which is cast back from the stored DialogFragment.
+ * are striped by position parity, highlight every occurrence of the words of searchQuery inside
+ * their labels, and pass taps to the owning fragment, which is cast back from the stored
+ * DialogFragment. A change of searchQuery refreshes only the labels of the bound rows.
  */
 package app.dashboard3
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,8 +48,20 @@
     constructor(fragment: LocalityPickerDialog) : this(1, fragment)
 
     // Words to highlight in labels, split on single spaces; a null or empty value turns
-    // highlighting off.
+    // highlighting off. Assigning different words also refreshes the labels of the bound rows, so
+    // this must be set on the main thread.
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value?.split(" ").orEmpty().filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
+    // The non-empty words of searchQuery.
+    private var queryWords: List<String> = emptyList()
 
     // Mode 1 falls back to the default view type, 0, so onCreateViewHolder never branches on
     // viewType there.
@@ -65,6 +79,19 @@
         }
     }
 
+    // A pure query change touches only the label; everything else takes the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (from){
             0 -> {
@@ -78,7 +105,6 @@
                     is CityRowViewHolder -> {
                         val item = getItem(position) as LocationCity?
                         holder.itemView.apply {
-                            val ctx = context
                             // (position + 2) % 2 equals position % 2: position 4 gives 0 and the
                             // first color, while position 3 gives 1 and list_row_alternate.
                             setBackgroundColor(
@@ -96,35 +122,7 @@
                                     )
                             )
 
-                            val adpt = holder.adapter
-                            holder.binding.label.text = if (!adpt.searchQuery.isNullOrEmpty()
-                                && !item?.label.isNullOrEmpty()
-                            ) {
-                                // Each query word colors only its first case-insensitive match and
-                                // sets a medium typeface on it; for example, the label "Navi
-                                // Mumbai" with the query "mum" gives index 5 and spans from 5 to
-                                // 8.
-                                SpannableStringBuilder(item?.label).also { builder ->
-                                    adpt.searchQuery?.split(" ")?.forEach {
-                                        // A null label yields -1, so that word is skipped.
-                                        val i = item?.label?.indexOf(it, ignoreCase = true) ?: -1
-                                        if (i > -1) {
-                                            // Exclusive-inclusive spans also stretch over text
-                                            // inserted at their end.
-                                            builder.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(ctx, 2131099723)),
-                                                i,
-                                                i + it.length,
-                                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                            )
-                                            builder.setSpan(StyledTypefaceSpan(ctx?.typefaceMedium()), i, i + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Without a query, the plain label is shown, and it may be null.
-                                item?.label
-                            }
+                            bindLabel(holder, position)
                             val localityFragment = holder.adapter.fragment as LocalityFragment
                             // The item passed to clickTerminal may be null for an unloaded paging
                             // placeholder.
@@ -150,32 +148,8 @@
                         )
                     )
 
-                    val adpt = holder.adapter
-                    val fr = adpt.fragment as LocalityPickerDialog
-                    holder.binding.label.text = if (!adpt.searchQuery.isNullOrEmpty()
-                        && !item?.label.isNullOrEmpty()
-                    ) {
-                        // Highlighting mirrors mode 0, but takes its context from the dialog.
-                        SpannableStringBuilder(item?.label).also { builder ->
-                            adpt.searchQuery?.split(" ")?.forEach {
-                                val i = item?.label?.indexOf(it, ignoreCase = true) ?: -1
-                                if (i > -1) {
-                                    builder.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(fr.requireContext(), 2131099723)),
-                                        i,
-                                        i + it.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    builder.setSpan(
-                                        StyledTypefaceSpan(
-                                            fr.requireContext().typefaceMedium()), i, i + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        item?.label.toString()
-                    }
+                    bindLabel(holder, position)
+                    val fr = holder.adapter.fragment as LocalityPickerDialog
                     // A tap publishes the Locality to localitySelection and then closes the
                     // dialog.
                     setDefaultClickListener {
@@ -184,6 +158,21 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    // Shared by full binds and query refreshes; the footer row has no label to highlight.
+    private fun bindLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is CityRowViewHolder -> {
+                val item = getItem(position) as LocationCity?
+                holder.binding.label.text = highlight(item?.label, holder.itemView.context)
+            }
+            is TextRowViewHolder -> {
+                val item = getItem(position) as Locality?
+                holder.binding.label.text = highlight(item?.label, holder.itemView.context)
+                    ?: item?.label.toString()
             }
         }
     }
@@ -210,4 +199,49 @@
             }
         }
     }
+
+    // Colors each match and sets a medium typeface on it; without a match the label, which may be
+    // null, is returned as it is.
+    private fun highlight(label: CharSequence?, ctx: Context): CharSequence? {
+        if (label.isNullOrEmpty()) return label
+        val ranges = matchRanges(label)
+        if (ranges.isEmpty()) return label
+        val builder = SpannableStringBuilder(label)
+        ranges.forEach {
+            val color = ForegroundColorSpan(ContextCompat.getColor(ctx, 2131099723))
+            val typeface = StyledTypefaceSpan(ctx.typefaceMedium())
+            builder.setSpan(color, it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(typeface, it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    // Finds all case-insensitive matches of the query words and merges those that overlap or touch;
+    // for example, "Mumbai, Navi Mumbai" with the query "mum" gives 0..2 and 13..15.
+    private fun matchRanges(label: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        queryWords.forEach { word ->
+            // Words are never empty, so every step moves forward.
+            var i = label.indexOf(word, ignoreCase = true)
+            while (i > -1) {
+                found.add(i until i + word.length)
+                i = label.indexOf(word, i + word.length, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Payload for rows whose label must follow a new searchQuery.
+        val QUERY_CHANGED = Any()
+    }
 }
